The trigger info dialog shows its reference text in a read-only scrolling pane, and the only way to locate a term is to read through it all. Let users search the text from the keyboard. The platform's usual find shortcut should open a search field above the text. Matches should be selected and scrolled into view while typing, ignoring case, and Enter should move to the next one, wrapping at the end. A term that does not occur should be obvious. Escape in the field should close only the search. Each time the dialog opens, the search starts closed and empty.

The dialog exists to be read. `show` builds one string from the given resources, puts it into `textPane` and makes the dialog visible. The pane is set non-editable and sits alone in a `JScrollPane`, so scrolling and moving the caret are the only navigation the user gets. The text is composed of several pieces of reference material, so it is probably long, and somebody who opens it usually wants one entry.

Nothing in the present wiring helps with that. `addListeners` connects window closing and the OK button, then binds Escape. Pressing Ctrl+F today has no handler here at all. What I need is a place to type a term, a way to find it in the displayed text, and a way to show where it is.

I want the search field to appear on demand. A permanently visible field would need a caption to explain itself, and the dialog's captions come from `resources`, whose entries live outside this class. A field that the user has just summoned with the find shortcut explains itself, so I can add the feature without inventing resource keys or hard-coding an English label. The cost is that nothing on screen advertises the shortcut; I accept that, since it is the one people try first.

For the layout I leave the constraint passed to `textPanel.add` alone and put a small inner `BorderLayout` panel where the scroll pane used to go. The field takes the north of that panel and the scroll pane the centre. `BorderLayout` skips invisible components, so while the field is hidden the scroll pane fills the same area as before. Nesting also means I do not have to reason about what else the outer panel's constraint allows.

The search must run on what the user sees and not on the markup. `textPane.getText()` returns text in the pane's content type, whose offsets have nothing to do with caret positions. The document's own `getText(0, getLength())` gives the characters with the model offsets that `select` expects. Its `BadLocationException` cannot occur for the full range, so I turn it into an `IllegalStateException` and do not swallow it. Formatted text may also contain non-breaking spaces, which a user would type as ordinary ones; replacing that single character with a space keeps every offset intact.

To show a match I use the pane's selection and not a separate highlighter. Selecting moves the caret, which scrolls the match into view, and the selected words can be copied straight away. It also gives me the current position for free, so there is no index field to keep in step. The one catch is that a text component normally hides its selection while something else has the focus, and here the search field has it. I therefore ask the caret explicitly to keep the selection visible after each match.

Typing and Enter need different starting points. While the term is still growing, the search starts at the selection's start, so extending a term stays on the current match if it still fits. Enter starts at the selection's end, which moves on to the next match. Both go through the same `find(int from)`, which leaves a single place that decides what is found.

Suppose the document reads "Trigger name. Folder name.", which is 26 characters long, and the caret is at the end. Under the present lines the user can only look for "name" by eye. With the search, typing "n" starts at 26, wraps to 0 and selects offset 8. Completing "name" keeps the start at 8 and selects 8 to 12. Enter searches from 12 and selects 21 to 25, and another Enter searches from 25, wraps and returns to 8. Typing "NAME" gives the same positions, because `regionMatches` is told to ignore case.

Now take "namex" in the same text. The loop tries all 26 starting positions, none fits, and the result is -1. The field's text turns red and the earlier selection stays where it was, so deleting the "x" finds "name" again from the same place. I prefer this to a message box, which would interrupt typing at every wrong letter. The colour returns to the look and feel's own text field foreground as soon as a term matches or the field is emptied.

The wrap is a modulo over the text length, which covers the boundary cases without special branches. A caret at the very end maps to 0, and an empty document never enters the loop, so there is no division by zero. A start too close to the end for the whole term is rejected by `regionMatches` itself. An empty term is treated as found where the search stands, with zero length, which simply collapses the selection.

Escape needs care because the dialog already binds it on the content pane. I bind it again on the search field, in its focused input map, which Swing consults before any ancestor or window binding. So Escape in the field hides the field and returns the focus to the text with the match still selected, and Escape elsewhere follows the existing binding. I hide the field before requesting focus, because hiding a focused component triggers its own focus transfer and my request should be the later one.

For opening, I bind the platform's menu shortcut plus F on the content pane for the whole focused window, so it works whether the text or the button has the focus. `getMenuShortcutKeyMask` gives Ctrl on Windows and Linux and Command on a Mac. Newer Java releases deprecate it in favour of an extended variant, but it still works there, and I do not know the oldest Java this project supports. Pressing the shortcut with the field already open selects its content, ready to be overtyped.

The same dialog instance can be shown more than once: the presenter keeps it in a final field and calls `show` on it. A leftover term from the last visit would be confusing over a freshly built text, so `show` clears and hides the field before setting the new text. That also covers the very first display, when a new `JTextField` would otherwise be visible. The signature of `show` and the constructor stay as they are, so callers need no change.

A test can load the pane with the sample sentence and check the selection after typing "name", after one Enter and after two, which pins the starting points and the wrap. It should also check that "namex" turns the field red without moving the selection, and that a non-breaking space matches a typed one. The last thing to pin is that `show` leaves the field hidden and empty after a search. Focus and the key bindings are worth trying by hand on each platform, as they depend on a real window.

@@ -5,19 +5,29 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +41,7 @@
     private final Resources resources;
     private final JDialog dialog;
     private final JTextPane textPane;
+    private final JTextField findField;
     private final JButton okButton;
     private InfoListener listener;
     private static final String[] strings;
@@ -65,6 +76,7 @@
         resources = new Resources(strings[10]);
         dialog = UITools.createDialog(parent);
         textPane = new JTextPane();
+        findField = new JTextField();
         okButton = new JButton();
         initialize();
     }
@@ -73,6 +85,8 @@
         Assert.notNull(listener);
         this.listener = listener;
         String s = buildText(resources);
+        findField.setText("");
+        findField.setVisible(false);
         textPane.setText(s);
         dialog.setVisible(true);
     }
@@ -112,7 +126,10 @@
         JPanel textPanel = new JPanel(new BorderLayout(0, 0));
         textPane.setContentType(contentType);
         textPane.setEditable(false);
-        textPanel.add(new JScrollPane(textPane), strings[9]);
+        JPanel searchablePanel = new JPanel(new BorderLayout(0, 0));
+        searchablePanel.add(findField, BorderLayout.NORTH);
+        searchablePanel.add(new JScrollPane(textPane), BorderLayout.CENTER);
+        textPanel.add(searchablePanel, strings[9]);
         textPanel.setBorder(UITools.createDataBorder());
         return textPanel;
     }
@@ -128,6 +145,8 @@
         dialog.addWindowListener(new InfoCloseListener(this));
         okButton.addActionListener(new InfoOkAction(this));
         bindEscapeKey();
+        addFindListeners();
+        bindFindKeys();
     }
 
     private String buildText(Resources resources) {
@@ -147,6 +166,88 @@
     private void bindEscapeKey() {
         UITools.setupStroke((JComponent) dialog.getContentPane(),
                 KeyEvent.VK_ESCAPE, strings[15], okButton.getAction());
+    }
+
+    private void addFindListeners() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                find(textPane.getSelectionStart());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                find(textPane.getSelectionStart());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the search.
+            }
+        });
+        findField.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                find(textPane.getSelectionEnd());
+            }
+        });
+    }
+
+    private void bindFindKeys() {
+        JComponent contentPane = (JComponent) dialog.getContentPane();
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), "openFind");
+        contentPane.getActionMap().put("openFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setVisible(true);
+                findField.selectAll();
+                findField.requestFocusInWindow();
+            }
+        });
+        // Bound on the field itself, so that it wins over the Escape key of the dialog.
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFind");
+        findField.getActionMap().put("closeFind", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findField.setVisible(false);
+                textPane.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void find(int from) {
+        String term = findField.getText();
+        int start = term.isEmpty() ? from : indexOfMatch(term, from);
+        if (start >= 0) {
+            textPane.select(start, start + term.length());
+            // The selection is not painted by default while the find field has the focus.
+            textPane.getCaret().setSelectionVisible(true);
+        }
+        findField.setForeground(start >= 0 ? UIManager.getColor("TextField.foreground") : Color.RED);
+    }
+
+    private int indexOfMatch(String term, int from) {
+        String text = getDisplayedText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int start = (from + i) % length;
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private String getDisplayedText() {
+        try {
+            String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+            // Non-breaking spaces should match the spaces a user types.
+            return text.replace('\u00a0', ' ');
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void applyTexts() {
